The host example downloads every served address from start to end, so it never behaves like a media player that seeks. Such a player asks for part of a file, and we cannot check how the local server answers those requests. I would like an optional `-Drange` setting. It should take a value such as `0-1023` or `bytes=0-1023` and ask for only that part of each file. The output line should then also show the range that was asked for and the Content-Range that came back. An error answer without a body, such as a range past the end, should count as zero bytes rather than ending the run with an exception. Without the setting, runs print exactly what they print today.

Today, for each url in -Durls, the loop asks the module for a served address. When that address starts with http://127.0.0.1, it opens an HttpURLConnection with no extra request headers and reads the status. It then reads either the input stream or, for statuses of 400 and up, the error stream, counting the bytes one by one. It prints the address, the status and the byte count. The comment there calls this "the page's media player", but a real player that seeks sends a Range header and expects 206 with a Content-Range. The example never sends that request, so the part of the server a video page depends on most goes unexercised.

The natural place for the option is beside the other system properties. -Dsdcard, -Durls and -Droot are all read with System.getProperty and a default, so -Drange follows the same pattern with an empty default meaning "off". I read it once, before the loop, because one range applied to every url is enough for a manual driver. A separate range per url would mean a second list that has to line up with -Durls, which is awkward to type on a mvn command line.

I accept the value with or without the "bytes=" unit. If it is not empty and does not start with "bytes=", I put the unit in front, so "0-1023" becomes "bytes=0-1023" and "bytes=0-1023" stays as it is. I do not parse or validate the numbers. A malformed or out-of-range value is exactly the kind of request worth sending to see how the server copes, and the printed status shows the result.

The header goes on the connection right after openConnection and before getResponseCode, because the request is sent when the status is first asked for. When range is empty no header is set, so the request is byte for byte what it is now.

A range makes one failure in the reading code likely. A request past the end of the file should get 416. That goes down the getErrorStream branch, and getErrorStream returns null when the error response carries no body. The loop then calls read on null and the run ends with NullPointerException before the GET line for that url is printed. Try-with-resources already tolerates a null resource and simply skips close, so guarding the loop condition with in != null is enough. A missing body then counts as zero bytes. This changes behaviour today too, for any bodiless error: it used to throw, now it prints a line with 0 bytes. I think that is plainly better for a driver whose job is to report statuses. The comment above the try still holds, since the error stream is still what gets read for 400 and up.

For output, I build the existing line as a string and append the details only when a range was requested. Runs without -Drange therefore print exactly "GET <address> -> <status>, <n> bytes" as before. With a range the line gains " for <range>, Content-Range <value>", taken from getHeaderField("Content-Range"). When the server ignores the range and sends the whole file, that header is absent and prints as null. Together with a 200 status, that is a clear signal that the range was not honoured, so I leave it as null rather than hiding it.

Take an example with -Durls=DCIM/a.mp4 and no -Drange. Under both the present and the new lines, the output is "GET http://127.0.0.1:…/… -> 200, N bytes", where N is the full size. With -Drange=0-99, the present lines ignore the property and print the same 200 line. The new lines send Range: bytes=0-99. If the server supports ranges, the line reads "-> 206, 100 bytes for bytes=0-99, Content-Range bytes 0-99/N". If it does not, the line reads "-> 200, N bytes for bytes=0-99, Content-Range null". With -Drange=bytes=999999999- on a small file, a server that answers 416 with no body now prints a line with 0 bytes instead of throwing.

The header comment and the usage line in the class javadoc both describe what the example does and how to call it. Both need to mention -Drange, or they would describe a run that no longer matches the code. The usage line gains an optional [-Drange=FIRST-LAST] next to [-Droot=DIR2].

Manual runs should pin down three cases. With no -Drange, the output is unchanged. With a range inside the file, a server that supports ranges gives 206, a byte count of LAST-FIRST+1, and a matching Content-Range. With a range past the end, the run completes and reports the error status instead of dying. The bare "FIRST-LAST" form and the "bytes=" form should give the same request.

@@ -2,8 +2,10 @@
  * Acts out a uni-app host and page driving the module by hand. It points the shadowed SD card at
  * the -Dsdcard folder, asks for the storage root, and starts the server on the optional -Droot. It
  * then turns each path in -Durls into a served address and downloads that address, printing every
- * callback result, the status and the byte count. The one-slot queue that the page callback fills
- * makes each step wait for the answer to the module call before it.
+ * callback result, the status and the byte count. With -Drange it asks only for that byte range of
+ * each file, as a media player that seeks would, and prints the Content-Range it gets back. The
+ * one-slot queue that the page callback fills makes each step wait for the answer to the module
+ * call before it.
  */
 package com.example.xm_http_server;
 
@@ -26,7 +28,7 @@
 
 /**
  * The start: does the uni-app host's part, as the README says.
- * mvn -q test -Dtest=UniAppHostExample -Dsdcard=DIR -Durls=PATH1,PATH2,... [-Droot=DIR2]
+ * mvn -q test -Dtest=UniAppHostExample -Dsdcard=DIR -Durls=PATH1,PATH2,... [-Droot=DIR2] [-Drange=FIRST-LAST]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -59,6 +61,12 @@
         module.initHttpServer(options, page);
         // Waits at most 10 seconds for the start result, then goes on whether or not one came.
         results.poll(10, TimeUnit.SECONDS);
+        // -Drange=0-1023 or -Drange=bytes=0-1023 asks for only that part of each file, as a media
+        // player does when it seeks; unset or empty asks for the whole file, with no Range header.
+        String range = System.getProperty("range", "");
+        if (!range.isEmpty() && !range.startsWith("bytes=")) {
+            range = "bytes=" + range;
+        }
         // Without -Durls the property is empty and split gives one empty string, so the module is
         // still asked once, with an empty url.
         for (String url : System.getProperty("urls", "").split(",")) {
@@ -69,16 +77,27 @@
             // the page's media player
             if (served.startsWith("http://127.0.0.1")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(served).openConnection();
+                if (!range.isEmpty()) {
+                    connection.setRequestProperty("Range", range);
+                }
                 int status = connection.getResponseCode();
                 long bytes = 0;
                 // Statuses of 400 and up read the error stream, because getInputStream throws for
                 // them; the body is counted one byte per read.
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    while (in.read() >= 0) {
+                    // getErrorStream gives null when the error carries no body, as a 416 for a range
+                    // past the end may; that counts as zero bytes.
+                    while (in != null && in.read() >= 0) {
                         bytes++;
                     }
                 }
-                System.out.println("GET " + served + " -> " + status + ", " + bytes + " bytes");
+                String line = "GET " + served + " -> " + status + ", " + bytes + " bytes";
+                if (!range.isEmpty()) {
+                    // 206 with a Content-Range means the range was served; 200 with a null
+                    // Content-Range means the whole file came back instead.
+                    line += " for " + range + ", Content-Range " + connection.getHeaderField("Content-Range");
+                }
+                System.out.println(line);
             }
         }
         // Stops the server so that port 9578 is free for the next run.
